Publish statistics can only be had for the whole history, so a screen that shows one blog cannot show that blog's totals or success rate without filtering the entries itself. Callers should be able to ask for the same statistics for a single blog id.

Right now getStatistics reads the whole list through getAllLogs. It counts successes and failures in two separate passes and builds a PublishStatistics whose total is the list size. There is no way to scope that to one blog. getLogsByBlog already gives a per-blog list, and UsedImages already uses that filter. Statistics have no counterpart, so a blog-level view would have to redo the counting, and the "total is the list size, not success plus failed" rule, on its own.

I want to keep one copy of the counting rule. So I move the body of getStatistics into a private static helper that takes a list. The existing no-argument getStatistics feeds it getAllLogs(). A new getStatistics(String blogId) overload feeds it getLogsByBlog(blogId). Inlining a blog filter into a second copy of the counting code would risk the two drifting apart. Adding a nullable filter parameter to the existing method would change a signature that PublishLogController already calls. The overload leaves getStatistics() returning exactly what it returns today.

The edge cases follow getLogsByBlog. A blog with no entries yields total 0, and getSuccessRate returns 0 through its existing zero check, not NaN. A null blogId throws whenever the history has any entries, because getLogsByBlog calls equals on it, and I say so in the javadoc rather than quietly changing that behaviour. Neither statistics method needs to be synchronized, since the snapshot comes from the synchronized getAllLogs. The comment about counting in separate passes moves with the code into the helper, so it stays true.

Take two entries for blog "a", one success and one failure, and one success for blog "b". Both today and afterwards, getStatistics() gives total 3, successful 2, failed 1, and a rate of about 66.67. The new getStatistics("a") gives 2, 1, 1 and 50.0. getStatistics("b") gives 1, 1, 0 and 100.0, and getStatistics("zzz") gives 0, 0, 0 and a rate of 0. A test should add mixed entries for two blog ids and check both per-blog results and the unchanged overall one. It should clean up with clearLogsByBlog, as the existing tests do.

@@ -219,14 +219,15 @@
      * Gets statistics for publish operations.
      */
     public PublishStatistics getStatistics() {
-        List<PublishLog> logs = getAllLogs();
-
-        long successCount = logs.stream().filter(PublishLog::isSuccess).count();
-        // Success and failure are counted in separate passes; total is the list size, not
-        // successCount plus failedCount.
-        long failedCount = logs.stream().filter(PublishLog::isFailed).count();
-
-        return new PublishStatistics(logs.size(), (int) successCount, (int) failedCount);
+        return statisticsOf(getAllLogs());
+    }
+
+    /**
+     * Gets statistics for publish operations on one blog. blogId must be non-null, as in
+     * getLogsByBlog.
+     */
+    public PublishStatistics getStatistics(String blogId) {
+        return statisticsOf(getLogsByBlog(blogId));
     }
 
     // ============================== PRIVATE HELPER METHODS ==============================
@@ -237,6 +238,15 @@
         try (Writer writer = Files.newBufferedWriter(logFilePath)) {
             gson.toJson(logs, writer);
         }
+    }
+
+    private static PublishStatistics statisticsOf(List<PublishLog> logs) {
+        long successCount = logs.stream().filter(PublishLog::isSuccess).count();
+        // Success and failure are counted in separate passes; total is the list size, not
+        // successCount plus failedCount.
+        long failedCount = logs.stream().filter(PublishLog::isFailed).count();
+
+        return new PublishStatistics(logs.size(), (int) successCount, (int) failedCount);
     }
 
     // ============================== INNER CLASSES ==============================
